The check of the "me" tab's summary is weaker than it looks. The seeded follows give the same figure for the mutual count and the fan count, so a tab that mixes those two up still passes. The picture the tab shows on opening is never checked, only the address handed on when the avatar is clicked. The check also waits for the nickname alone, so a counter that arrives slightly later can fail a correct tab. We want each figure distinguishable, the opening portrait verified, and the result independent of the order in which the texts arrive.

The summary part of this test seeds a small follow graph, opens the tab and compares what it shows. The graph has me following c and d, with only c following back. That means one mutual relation, two follows and one fan, and the expected counter texts are accordingly 1, 2, 1, 0. Two of the four counters carry the same figure, so the comparison cannot tell them apart.

Take a tab that writes the fan count into mine_text_03 and the mutual count into mine_text_05. With the present seed it shows 1, 2, 1, 0, exactly what the test expects, and the mistake passes. If c, e and f all follow me while I still follow only c and d, a correct tab shows 1, 2, 3, 0 and the swapped one shows 3, 2, 1, 0, which fails. A counter that shows the follows in place of the fans is caught by either seed, so the gap is specifically between the two equal figures.

I get there by adding fans, not by adding more people I follow. Two extra users who follow me without being followed back raise only the fan count; the mutual count stays at one and the follows stay at two, so the figures become 1, 2 and 3 with a single idea to explain. They have to log in before a, because the existing comment says that the last login is the user me() edits and the tab shows. That comment speaks of the third login, which stops being true with five users, so it needs to say the last one.

I should be honest about one inference. The old expectation fixes mine_text_04 as the follows, since it is the only counter with a 2, but it cannot fix which of mine_text_03 and mine_text_05 is the mutual count, and that is the very weakness I am closing. I take the order to be mutual, follows, fans, which is probably right given that the list rows open GoodFriendActivity with types in the same sort of sequence. This still has to be confirmed by running the test against the real tab.

The second problem is the waiting. The only thing the test settles on is mine_text_01 holding the nickname; the signature, level, remaining days and counters are then asserted immediately. Nothing in the test guarantees that they come from the same answer. If the nickname is already in place while mine_text_05 is still empty, the present lines fail at the counter comparison even though the tab would be right a moment later.

I could wrap every assertion in its own settle, but then a failure would only say that a condition was false. Instead I read all eight texts into one list, wait until it equals the expected list, and afterwards compare the two with assertEquals. I deliberately ignore the result of the wait: if it runs out, the comparison that follows prints both lists and shows which text is wrong. The nickname stays first in the list, so the view read first is still the one the present wait reads, and every text compared today is still compared exactly. The visibility check on lv_time stays as a separate assertion.

The third gap is the portrait. The test seeds /files/me.jpg, but the only place that value is verified is the imageurl extra sent to UpPontoActivity. A tab that passes the right address on while showing a placeholder goes unnoticed. The test already knows how to read what Glide was asked to load, through the tag on the head view, but it does so only after the 1202 result. Using the same reading before the clicks closes the gap, and it also makes the later check a real change from one picture to another.

Since that reading is now needed twice, it belongs in a small helper on the test class, together with the platform host that both expected addresses share. The helper returns null when there is no tag yet, so the opening check can wait for the load to be requested instead of failing on the first look. I expect the opening portrait to be resolved against the same host as the replaced one, which is probably the case because both are relative paths of the same form.

After the result comes back I keep the direct assertEquals without any waiting, because the comment there says that the new portrait is shown at once, and a wait would soften that promise. What the test should pin down is therefore three distinct relation counts, the complete set of summary texts once they have settled, and the portrait both on opening and straight after it is replaced. Nothing outside the test changes; the header comment only needs to mention the fans and the picture.

@@ -1,7 +1,7 @@
 /*
  * Checks the "me" tab of HomeActivity against the test server. The test seeds the shown user's
- * follows, signature, level, portrait and VIP expiry, opens the tab and compares the summary texts
- * and counters. It then clicks the header, the three list rows and the avatar, reading each
+ * follows, fans, signature, level, portrait and VIP expiry, opens the tab and compares the texts,
+ * counters and picture. It then clicks the header, the three list rows and the avatar, reading each
  * started intent, and returns a result to the avatar request to check which picture is loaded.
  */
 package com.quabeza.peipei.profile
@@ -24,19 +24,39 @@
 /** MineFragment, the "me" tab of HomeActivity. */
 class MineTest : AppTest() {
 
+    /** The host that relative portrait paths are loaded from. */
+    private val portraitHost = "https://platform.example"
+
+    /** The summary's texts: name, signature, level, VIP days, then the four counters. */
+    private fun summaryTexts(home: HomeActivity) = listOf(
+        home.mine_text_01, home.mine_text_02, home.lv, home.lv_time,
+        home.mine_text_03, home.mine_text_04, home.mine_text_05, home.mine_text_06
+    ).map { it.text.toString() }
+
+    /**
+     * The address Glide was last asked to load into the avatar, or null before any load. Glide
+     * keeps the load as a tag on the head view; the address is its private model field.
+     */
+    private fun portraitAddress(home: HomeActivity): Any? {
+        val shown = home.mine_img_01.findViewById<View>(R.id.head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) ?: return null
+        return shown.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(shown)
+    }
+
     // J58, J59, J60, J61: my summary and counters; the header, counters and avatar open their screens; a replaced portrait shows
     @Test
     fun summaryAndRows() {
-        // c and d log in first, so the third login, a, is the user that me() edits and the tab
+        // The others log in first, so the last login, a, is the user that me() edits and the tab
         // shows.
         val c = login().userId.toInt()
         val d = login().userId.toInt()
+        val e = login().userId.toInt()
+        val f = login().userId.toInt()
         val a = login()
         val me = a.userId.toInt()
-        // me follows c and d and only c follows back, which gives the counter texts 1, 2, 1, 0
-        // checked below.
+        // me follows c and d, while c, e and f follow me: 1 mutual, 2 follows, 3 fans. The figures
+        // all differ, so counters that are mixed up cannot pass as 1, 2, 3, 0 below.
         server.follows.getOrPut(me) { mutableSetOf() }.addAll(listOf(c, d))
-        server.follows[c] = mutableSetOf(me)
+        listOf(c, e, f).forEach { server.follows[it] = mutableSetOf(me) }
         me().addProperty("signature", "签名一")
         me().addProperty("level", 3)
         me().addProperty("portrait", "/files/me.jpg")
@@ -45,12 +65,13 @@
 
         val home = start<HomeActivity>()
         home.home_tab_mine.performClick()
-        assertTrue(settle { home.mine_text_01.text.toString() == me()["nickName"].asString })
-        assertEquals("签名：签名一", home.mine_text_02.text.toString())
-        assertEquals("Lv 3", home.lv.text.toString())
-        assertEquals("30天", home.lv_time.text.toString())
+        val expected = listOf(me()["nickName"].asString, "签名：签名一", "Lv 3", "30天", "1", "2", "3", "0")
+        // The texts need not arrive together, so wait for all of them. If the wait runs out, the
+        // comparison after it shows which one is wrong.
+        settle { summaryTexts(home) == expected }
+        assertEquals(expected, summaryTexts(home))
         assertEquals(View.VISIBLE, home.lv_time.visibility)
-        assertEquals(listOf("1", "2", "1", "0"), listOf(home.mine_text_03, home.mine_text_04, home.mine_text_05, home.mine_text_06).map { it.text.toString() })
+        assertTrue(settle { portraitAddress(home) == "$portraitHost/files/me.jpg" })
 
         home.mine_honder.performClick()
         next(home)!!.let {
@@ -71,10 +92,6 @@
         assertEquals("/files/me.jpg", req.intent.getStringExtra("imageurl"))
         // the replaced portrait (UpPontoActivity's 1202 answer) is shown at once
         shadowOf(home).receiveResult(req.intent, 1202, Intent().putExtra("imageurl", "/files/new.jpg"))
-        // Glide keeps its view target as a tag on the head view; reading its private model field
-        // gives the address Glide was asked to load, with the relative path now on the platform
-        // host.
-        val shown = home.mine_img_01.findViewById<View>(R.id.head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertEquals("https://platform.example/files/new.jpg", shown.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(shown))
+        assertEquals("$portraitHost/files/new.jpg", portraitAddress(home))
     }
 }
